When a login fails, the app learns nothing about why. `authentication()` returns false whenever the server's JSON has no `access_token`. A wrong password, a misconfigured client and a server fault all look the same. Any status code or OAuth error the server sent is thrown away.

After a failed attempt, the login screen should be able to find out:
- the HTTP status,
- the OAuth `error` code and `error_description`,
- whether the credentials themselves were rejected,
- a short readable reason.

These details should describe only the most recent attempt. Existing results, exceptions and token handling must not change.

Today `authentication()` builds a password-grant request, executes it and reads the whole body as JSON. It stores `optString("access_token", null)` in `token` and returns whether that token is non-null. Everything else in the reply is discarded once the method returns: the response code, and the `error` and `error_description` members an OAuth 2.0 server puts in its error body. The Javadoc even advertises that a token-less JSON reply gives false rather than an exception, but a false with no reason attached is all a caller gets.

The login screen gets the instance, calls `setIdentification`, then `authentication()`, and on success stores `getToken()` in preferences. With only a boolean, it cannot tell the user "wrong password" as distinct from "the server refused this client" or "something went wrong on the server". That distinction belongs to this class, because only this class ever sees the response. Adding it is squarely part of its job as the one place that talks to the auth endpoint.

I want the instance to remember a few facts about its most recent attempt:
- `lastStatusCode`: the HTTP status of the response, with 0 when no response arrived.
- `lastError` and `lastErrorDescription`: the two standard OAuth error members, each null when absent.
- `lastAttemptFailed`: set only when the server answered but gave no token.

Public getters expose each of these. Two derived views sit on top:
- `isCredentialRejected()` checks for `invalid_grant`, the code a password grant uses for bad user credentials.
- `getFailureMessage()` gives a short reason, preferring the description, then the error code, then a fallback that names the status.

One alternative the code suggests is to throw a custom exception on failure instead of returning false. That would change what callers see. The login screen currently branches on the boolean, and the method's checked exceptions are fixed by the precise rethrow in the catch block. A new exception type would break that contract. Keeping the boolean and adding queryable state leaves every existing line working exactly as it does now.

Another alternative is to return a richer result object instead of a boolean. That changes the signature, and the login screen assigns the result to a boolean. I keep the signature.

The state is reset at the start of every call by a private `clearFailure()`, invoked before the try block. Stale details from an earlier attempt therefore never describe a newer one. This also covers the exception paths. If `execute` throws an `IOException`, the status stays 0 and `lastAttemptFailed` stays false, so `getFailureMessage()` returns null. The caller already has the exception in hand as the reason.

The status code is recorded right after `execute` returns, before the body is parsed. Suppose a 500 comes back with an HTML body. The `JSONObject` constructor still throws `JSONException` and the method still rethrows it, exactly as now. But `getLastStatusCode()` will then report 500 instead of nothing, which lets a caller word its message better without changing the exception behaviour. I adjust the comment there so it says why the recording happens first.

The error members are read only when no token was found, inside an `if (!isAuthenticated)` right after the existing assignment. On success, `lastError` and `lastErrorDescription` stay null from the reset, and `lastStatusCode` holds the success code.

I read the error members through a small helper that returns null both for a missing member and for an explicit JSON null. `optString` with a null fallback probably turns a JSON null into the text "null". That would make `getFailureMessage()` print "null" to a user. The helper checks `isNull` first and otherwise defers to `optString`.

I deliberately leave the existing `access_token` read untouched. Changing how the token is parsed is outside the task, and callers rely on its current result.

The first example is a 400 reply whose body is `{"error":"invalid_grant","error_description":"The user credentials were incorrect."}`.
- Today: `authentication()` returns false, `token` is null, and that is all.
- Afterwards: the method still returns false and `token` is still null.
- In addition, `getLastStatusCode()` is 400 and `getLastError()` is "invalid_grant".
- `isCredentialRejected()` is true, and `getFailureMessage()` is "The user credentials were incorrect.".

The second example is a 200 reply with body `{}`.
- Today: false with nothing else.
- Afterwards: false, status 200, both error members null, `isCredentialRejected()` false.
- `getFailureMessage()` is "no access token in response (HTTP 200)". The fallback only applies when the server gave neither member, and naming the status keeps it useful.

`setToken` stays exactly as it is. It sets a token without any server exchange, so it has no business rewriting attempt details. I only extend its Javadoc to say the failure details are left as they are.

`getToken()`, which Sync uses for its bearer header, is unaffected. So is the unit test that seeds a token with `setToken("token-1")`. No request field, URL or header changes, so the server sees the same request.

The new fields share the instance with `token` and follow the same unsynchronised access pattern. Authentication runs off the main thread and the login screen reads the result after the call returns, so I add no locking here. The class comment and the `authentication()` Javadoc both gain a sentence describing the kept failure details, so neither is left incomplete.

The new getters can also be pinned by tests against canned responses:
- For a 400 `invalid_grant` body: `isCredentialRejected()` is true and the description is the message.
- For a 401 whose body has `error` but no `error_description`: the error code is the message.
- For `{"error":null}` on a 400: `getLastError()` is null and the message falls back to the status.
- For a successful reply: `getFailureMessage()` is null and the status is the success code.
- Across two calls, a failure followed by a success, nothing from the failure survives.
- A non-JSON error body still throws `JSONException` while `getLastStatusCode()` reports the real code.

@@ -2,8 +2,10 @@
  * Holds OAuth-style client credentials, a user name and password, and the access token in a single
  * lazily created instance. setIdentification must be called before authentication, which posts a
  * password-grant JSON request to the auth URL built from string resources and stores the returned
- * access_token. Success means a token was found. Sync reads the token through getToken for its
- * Authorization header, and setToken replaces it without a server call.
+ * access_token. Success means a token was found. When the server answers without a token, the
+ * HTTP status and the OAuth error code and description it sent are kept until the next attempt,
+ * so the login screen can tell rejected credentials from other failures. Sync reads the token
+ * through getToken for its Authorization header, and setToken replaces it without a server call.
  */
 package jp.co.selnenex.nomisendphoto.model;
 
@@ -32,6 +34,14 @@
     private String clientSecret;
     private String token;
 
+    // Details of the most recent authentication attempt. The status code is 0 when no response
+    // arrived; error and description are null when the server sent none. lastAttemptFailed is
+    // true only when the server answered but gave no access token.
+    private int lastStatusCode;
+    private String lastError;
+    private String lastErrorDescription;
+    private boolean lastAttemptFailed;
+
     private static Auth auth;
 
     private Auth() {}
@@ -58,7 +68,8 @@
     /**
      * execute below blocks, so this must run off the main thread, where Android throws
      * NetworkOnMainThreadException. It returns false instead of throwing when the server replies
-     * with JSON that lacks access_token.
+     * with JSON that lacks access_token; getFailureMessage, getLastError and the related getters
+     * then say why. Every call first clears the details of the previous attempt.
      */
     public boolean authentication() throws JSONException, IOException, InterruptedException {
         OkHttpClient client = new OkHttpClient();
@@ -70,6 +81,8 @@
 
         HttpUrl url;
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+
+        clearFailure();
 
         try {
             Context context = Application.getContext();
@@ -95,8 +108,10 @@
                     .post(requestBody)
                     .build();
             // A non-2xx reply is not an exception here; its body is parsed the same way, and a
-            // body that is not JSON makes the constructor below throw JSONException.
+            // body that is not JSON makes the constructor below throw JSONException. The status
+            // is recorded first so that it is still available when that happens.
             response = client.newCall(request).execute();
+            this.lastStatusCode = response.code();
 
             String responseString = "";
             if (response.body() != null) {
@@ -110,6 +125,13 @@
             Log.d("access_token", "" + this.token);
 
             isAuthenticated = isAuthenticated();
+            if (!isAuthenticated) {
+                // OAuth 2.0 error responses carry these two members; either may be missing.
+                this.lastAttemptFailed = true;
+                this.lastError = optNullableString(obj, "error");
+                this.lastErrorDescription = optNullableString(obj, "error_description");
+                Log.d("auth_error", this.lastStatusCode + " " + this.lastError + " " + this.lastErrorDescription);
+            }
         } catch (Exception exception) {
             Log.e(Application.TAG_NAME, exception.getMessage());
             // Because of Java's precise rethrow, only the checked exceptions declared on the
@@ -124,14 +146,77 @@
         return this.token != null;
     }
 
+    /**
+     * HTTP status of the most recent authentication response, or 0 when the last attempt got no
+     * response or none has been made.
+     */
+    public int getLastStatusCode() {
+        return this.lastStatusCode;
+    }
+
+    /**
+     * OAuth error code sent with the most recent response that had no access token, or null.
+     */
+    public String getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * OAuth error description sent with the most recent response that had no access token, or null.
+     */
+    public String getLastErrorDescription() {
+        return this.lastErrorDescription;
+    }
+
+    /**
+     * true when the last attempt was refused because the user name or password is wrong, which a
+     * password grant reports as invalid_grant; other errors point at the client or the server.
+     */
+    public boolean isCredentialRejected() {
+        return "invalid_grant".equals(this.lastError);
+    }
+
+    /**
+     * A short reason why the last attempt got no token, for display or logging; null when the
+     * last attempt succeeded, ended in an exception, or none has been made.
+     */
+    public String getFailureMessage() {
+        if (!this.lastAttemptFailed) {
+            return null;
+        }
+        if (this.lastErrorDescription != null) {
+            return this.lastErrorDescription;
+        }
+        if (this.lastError != null) {
+            return this.lastError;
+        }
+        return "no access token in response (HTTP " + this.lastStatusCode + ")";
+    }
+
     public String getToken() {
         return this.token;
     }
 
     /**
      * Replaces the token without contacting the server; passing null makes isAuthenticated false.
+     * The details of the last failed authentication are left as they are.
      */
     public void setToken(String t) {
         this.token = t;
     }
+
+    private void clearFailure() {
+        this.lastStatusCode = 0;
+        this.lastError = null;
+        this.lastErrorDescription = null;
+        this.lastAttemptFailed = false;
+    }
+
+    /**
+     * Like optString with a null fallback, but also yields null for an explicit JSON null, which
+     * optString would turn into the text "null".
+     */
+    private static String optNullableString(JSONObject obj, String name) {
+        return obj.isNull(name) ? null : obj.optString(name, null);
+    }
 }
